The undo history can say whether undo and redo are possible, but not whether the user has changed anything since the work was last saved. A screen that wants to ask before discarding edits has to guess, and remembering a position itself goes wrong once old actions are dropped or a redo branch is abandoned. Let callers record the current position as saved and later ask whether the present state differs from it. Undoing or redoing back to that position should count as unchanged. A new or cleared history has nothing unsaved. Existing undo, redo and listener behaviour stays as it is.

The controller holds a list of actions and currentPointerIndex, which is -1 for an empty history and otherwise the index of the action now in effect. Nothing here ties one of those positions to the last save. A screen with a discard prompt can only ask whether undo is possible, and that is a different question: a picture saved after ten edits can still be undone, and a picture undone below its saved state does have something to lose.

A caller could note the pointer value when it saves and compare later, but the number does not keep its meaning. With a limit of 3, three stored actions and a save noted at index 1, the next append runs actions.remove(0). The saved action now sits at index 0 while the caller still holds 1, so undoing once from index 2 looks clean although a different action is current. Only the controller knows when its indices shift, so the tracking belongs here.

The abandoned redo branch is worse. Take five actions saved at index 4, undone to index 2, then a new action. Indices 3 and 4 go and the new action takes index 3. One more add puts a further action at index 4, and a remembered 4 matches it, so unsaved work passes as saved. With the new rule the saved index exceeds the pointer at the moment the branch is dropped, so it becomes -1. The pointer then reads 3 and later 4, and both report unsaved changes.

I considered keeping a reference to the saved Action and comparing it with the current one, which would need no index arithmetic. That would keep a dropped action alive after the limit has pushed it out, and image actions can probably be heavy, which works against having a limit at all. An index costs nothing to hold and follows the same style as the pointer. The price is that each place that drops actions must adjust it: the oldest action dropped on append, the dropped redo branch, the clear, and the lowered limit.

I let -1 cover both an empty history and a saved action that is no longer stored. The two cannot be confused, because the pointer is -1 only on a new or cleared controller, and there the saved index is -1 as well. So the question reduces to whether the two indices differ. Shifts are clamped at -1: a save at index 0 followed by a drop of the oldest action gives -1, which no stored position can equal. Clearing resets the saved index too, so a cleared history behaves like a fresh one. The first action added after that counts as unsaved until the caller marks it, which a screen that seeds its history with a base state will want to do right after seeding.

Lowering the limit uses the same shift by removeCount. With ten actions, a save at index 7 and a new limit of 4, removeCount is 6 and the saved index becomes 1, while the pointer goes to 3, so changes are reported until two undos reach index 1. A save at index 5 falls off and stays unreachable. Each adjustment happens before the listener is notified, so a listener that asks during its callback gets the right answer.

I leave ActionChangeListener alone, since another method on it would break every class that implements it. A listener can query the controller when it is told about undo and redo, and marking a save changes neither of those, so it sends no notification. One assumption remains: removeAll and retainAll match by equality, so the arithmetic relies on each stored action being distinct. That holds where a new action is created for each step, and probably does everywhere, but it is worth checking.

Tests should pin down a fresh controller reporting nothing unsaved, a save followed by an undo and a redo, and both dropping cases above with the limit at 3 and with the five-action branch. They should also cover a limit of 1, where any add after a save loses the saved position, the lowered limit with saves at 7 and 5, and a clear made while changes are pending.

@@ -29,6 +29,12 @@
      * since clearAllActions.
      */
     private int currentPointerIndex = -1;
+    /**
+     * Index of the action that was current when markSaved was last called; it is -1 when the
+     * history was empty at that time or when that action is no longer stored. It moves along when
+     * older actions are dropped.
+     */
+    private int savedPointerIndex = -1;
 
     public ActionController(int actionLimit) {
         this(actionLimit, null);
@@ -59,6 +65,8 @@
 
             if (actions.size() > actionLimit) {
                 actions.remove(0);
+                // Every remaining action moved down by one, and the saved one with them.
+                savedPointerIndex = Math.max(savedPointerIndex - 1, -1);
                 ((ArrayList) actions).trimToSize();
             }
         } else {
@@ -70,6 +78,11 @@
             // sublist is copied first so removeAll is not handed a view of the list it is
             // changing.
             actions.removeAll(removeActions);
+            // A saved action among the abandoned ones can not be reached again; its index must not
+            // match a later action that takes the same place.
+            if (savedPointerIndex > currentPointerIndex) {
+                savedPointerIndex = -1;
+            }
 
             //然後執行新增
             actions.add(action);
@@ -94,6 +107,7 @@
 
     public void clearAllActions() {
         actions.clear();
+        savedPointerIndex = -1;
         currentPointerIndex = -1;
         notifyCanUndoAndRedo();
     }
@@ -134,6 +148,25 @@
     }
 
     public int getSize() { return actions.size(); }
+
+    /**
+     * Tells whether the current action differs from the one that was current at the last call of
+     * markSaved. Undoing or redoing back to that action gives false again. A new or cleared
+     * history has no unsaved changes; once the saved action has been dropped from the history the
+     * result stays true until markSaved or clearAllActions is called.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedPointerIndex != currentPointerIndex;
+    }
+
+    /**
+     * Records the current action as the saved state. The listener is not called, because undo and
+     * redo are not affected.
+     */
+    public void markSaved() {
+        savedPointerIndex = currentPointerIndex;
+        if (isDebug) Log.d(TAG, "markSaved savedPointerIndex " + savedPointerIndex);
+    }
 
     public void notifyCanUndoAndRedo() {
         if (isDebug) Log.d(TAG, "notifyCanUndoAndRedo listener == null? " + (actionChangeListener == null) + " canUndo " + canUndo() + " canRedo " + canRedo());
@@ -171,6 +204,8 @@
         if (removeCount > 0) {
             List<Action> removeActions = new ArrayList<>(actions.subList(removeCount, actions.size()));
             actions.retainAll(removeActions);
+            // The saved action moves down with the kept ones, or is lost with the dropped ones.
+            savedPointerIndex = Math.max(savedPointerIndex - removeCount, -1);
             ((ArrayList) actions).trimToSize();
 
             currentPointerIndex = actions.size() - 1;
